When a live notice is missing its title or target type, the tap route opened in MainActivity carries the literal text "null" for those query parameters. The receiver then reads them as real values. Absent fields should be left out of the route so the receiver sees them as missing.

For live notices, createTargetRouteIntent builds a tyzbpush://open URI. It passes target_type, target_url and title to Uri.Builder.appendQueryParameter straight from the event. Only the "type" parameter is guarded: it falls back to the passed label when the target type is empty. On Android, appendQueryParameter encodes its value with Uri.encode, which returns null for a null input. The builder then concatenates that result, so the query gains the four characters "null". The receiving screen probably reads these with getQueryParameter, gets the string "null", and treats it as a real title or target type.

A notice reaches this path either through a live target type or through a target URL starting with "app://live". In the second case the target type can be absent, and the title can be absent in either case. Take a notice with no target type, target URL "app://live/123" and no title. Today the route gets type=live, target_type=null, the encoded URL, and title=null. After the fix it gets type=live and the encoded URL, and nothing else.

I only want to skip parameters whose value is null. Skipping empty strings as well would be tidier, but it would change today's output for events that send empty fields. Right now those produce "title=" and read back as an empty string, and the receiver may rely on that. A small private helper that appends a parameter only when its value is non-null keeps the method readable. It also avoids three repeated inline conditionals in the chained builder call. The "type" parameter keeps its existing empty-to-label fallback, and scheme, authority and parameter order stay as they are.

The system-notice path, the tracking extras, the flags and the PendingIntent request code in buildPendingIntent are untouched. A test should build the route for an event with a null title and a null target type and confirm that getQueryParameter returns null for both. It should also confirm that an event with an empty title still yields an empty "title" value, and that a fully populated event keeps all four parameters.

@@ -188,10 +188,21 @@
     }
 
     private final Intent createTargetRouteIntent(Context context, SiteNoticeEvent siteNoticeEvent, String str) {
-        Uri build = new Uri.Builder().scheme("tyzbpush").authority("open").appendQueryParameter("type", !StringUtils.isEmpty(siteNoticeEvent.getTargetType()) ? siteNoticeEvent.getTargetType() : str).appendQueryParameter("target_type", siteNoticeEvent.getTargetType()).appendQueryParameter("target_url", siteNoticeEvent.getTargetUrl()).appendQueryParameter("title", siteNoticeEvent.getTitle()).build();
-        Intent data = new Intent(context, MainActivity.class).setData(build);
+        String targetType = siteNoticeEvent.getTargetType();
+        Uri.Builder builder = new Uri.Builder().scheme("tyzbpush").authority("open").appendQueryParameter("type", !StringUtils.isEmpty(targetType) ? targetType : str);
+        // Uri.Builder writes a null value as the text "null", so absent fields stay out of the route
+        appendIfPresent(builder, "target_type", targetType);
+        appendIfPresent(builder, "target_url", siteNoticeEvent.getTargetUrl());
+        appendIfPresent(builder, "title", siteNoticeEvent.getTitle());
+        Intent data = new Intent(context, MainActivity.class).setData(builder.build());
         data.getClass();
         return data;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @SuppressLint({"MissingPermission"})
